On the bills calendar month screen, tapping "see all bills" should take a screen reader user to the row at the reported position. Today this works only if that row is already laid out. If the row is outside the visible part of the list, nothing is announced and the user is left without any cue. With an accessibility service on, such a row should be brought into view and then receive the focus event. If several taps arrive in quick succession, only the latest should count. Without an accessibility service, the list must not move by itself.

The fault is in onSeeAllBillsClicked. It posts a lookup on the RecyclerView, calls findViewByPosition(position) on the layout manager, and sends TYPE_VIEW_FOCUSED to whatever view comes back. A layout manager only knows views that are currently laid out, so findViewByPosition returns null for a row outside that range. The safe call then skips the event, and the present comment even states this outcome. For a screen reader user, the tap appears to do nothing.

Take a list where rows 0 to 8 are laid out and the adapter reports position 12. Under the present code, findViewByPosition(12) returns null, no event is sent and the list stays where it is. Under the new code, the first lookup fails in the same way, but the fragment then calls scrollToPosition(12) and posts a second lookup. After the layout that the scroll requests, row 12 exists and receives TYPE_VIEW_FOCUSED. If position 5 is reported instead, the first lookup succeeds in both versions and the event goes out without any scrolling.

I keep the first lookup inside post for the reason the present comment gives: a newly expanded row can only be found after pending layout. Calling scrollToPosition directly in the callback would be shorter, but it would also shift rows that are partly visible and that today receive their event without movement. Scrolling only when the lookup fails limits the new behaviour to the case that is broken.

The second lookup needs its own post. scrollToPosition does not create the row immediately; it records the target and requests a layout. Looking up the row on the next line would therefore still return null. Posting after the layout request lets the layout pass run first, which is the same ordering the existing code already relies on. I prefer scrollToPosition to smoothScrollToPosition, because an animated scroll finishes at an unknown later time and would need a scroll listener to tell me when the row has arrived.

The scroll must not affect people who use no accessibility service. At present, sendAccessibilityEvent on a View has no effect while accessibility is disabled, so a sighted user never notices this callback. An unconditional scroll would make the list jump for everyone whenever the row is off screen. I therefore check AccessibilityManager.isEnabled before scrolling. That flag matches the condition under which the platform delivers the event at all, so the list moves only when there is a service to receive the event.

Two taps in quick succession also need thought. Today each tap posts its own lookup, and both rows can receive an event. Once a lookup can scroll, taps for positions 12 and 20 could pull the list to one place and then to the other, and the first row might be gone before its second lookup runs. I store the latest position in pendingFocusPosition, and each posted block continues only if its own position still equals that value. In this example, the block for 12 sees 20 and stops, while the block for 20 carries on. A repeated tap on the same position before the first block runs yields one event, since a successful send resets the field to NO_POSITION.

The extra step also lengthens the time during which the view can be destroyed. I reset pendingFocusPosition in onDestroyView, so a block that is still queued finds no match and does nothing. I do this through the field rather than by calling removeCallbacks on viewBinding.recyclerView, because the viewBinding delegate probably releases its value around view destruction, and reading it there might throw. The posted blocks themselves use the RecyclerView on which they were posted, so they do not read the binding later.

A position that matches no row must stay harmless. If the scroll does not produce a view, the second lookup returns false, the field is reset and no further attempt follows. There is no retry loop, so a bad position costs at most one layout request. I do not add a separate range check, because the result would be the same as today: no event.

Nothing changes for the code that builds this fragment. BillsCalendarFragmentAdapter calls BillsCalendarMonthFragment.create(billsCalendarItems[position]), and create keeps its signature and its argument. The signature of onSeeAllBillsClicked also stays as it is, so the adapter's Behaviour contract still holds. The header comment does need an update, since it mentions only the focus event and would otherwise omit the scroll.

A test should use a list longer than the screen and report a position that is not laid out. With accessibility enabled, it should check that the row becomes laid out and receives exactly one TYPE_VIEW_FOCUSED event. With accessibility disabled, it should check that the scroll offset does not change. Further cases should cover a row that is already laid out, where the event arrives without a scroll, and two immediate calls with different positions, where only the second row receives the event. A last case should destroy the view between the call and the posted lookup and check that no event is sent.

@@ -3,18 +3,22 @@
  * BillsCalendarMonthAdapter and acting as that adapter's Behaviour callback. Build it through
  * create(), which puts the data into the argument bundle; onViewCreated reads it back from there.
  * When the adapter reports a "see all bills" tap, the fragment sends a focus accessibility event
- * to that row.
+ * to that row. If the row is not laid out and an accessibility service is on, the list first
+ * scrolls to it.
  */
 package com.fenletra.billsense.ui.billscalendar.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.billsense.ui.databinding.FragmentBillsCalendarMonthBinding
 import com.fenletra.extensions.applyEdgeToEdgePadding
 import com.fenletra.honeycomb.extensions.viewBinding
@@ -26,6 +30,11 @@
     Fragment(),
     BillsCalendarMonthAdapter.Behaviour {
     private var viewBinding: FragmentBillsCalendarMonthBinding by viewBinding()
+
+    /**
+     * Row that still waits for its focus event, or NO_POSITION. Only the latest tap is kept.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +74,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Lookups that are still posted find no matching position and do nothing.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onSeeAllBillsClicked(position: Int) {
+        pendingFocusPosition = position
         viewBinding.recyclerView.run {
-            // post runs the lookup after pending layout, so a newly expanded row can be found; if
-            // the row is off screen, findViewByPosition returns null and no event is sent.
+            // post runs the lookup after pending layout, so a newly expanded row can be found.
             post {
-                layoutManager?.let {
-                    // move accessibility focus to the row at the tapped position
-                    it.findViewByPosition(position)?.run {
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                if (pendingFocusPosition == position && !sendFocusEventToRow(position)) {
+                    scrollToRowAndSendFocusEvent(position)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the focus event to the row at [position]. Returns false if that row is not laid out.
+     */
+    private fun RecyclerView.sendFocusEventToRow(position: Int): Boolean {
+        val row = layoutManager?.findViewByPosition(position) ?: return false
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
+    private fun RecyclerView.scrollToRowAndSendFocusEvent(position: Int) {
+        // Without an accessibility service nobody receives the event, so the list stays put.
+        if (!isAccessibilityEnabled()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+        scrollToPosition(position)
+        // The row only exists after the layout that scrollToPosition has requested.
+        post {
+            if (pendingFocusPosition == position) {
+                sendFocusEventToRow(position)
+                pendingFocusPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val service = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isEnabled == true
     }
 
     companion object {
